The container's message handling only knows how to step back a single level. A page that finishes a multi-step flow, such as a form spread over several screens, cannot return to where the flow started or go back several levels. Today it would have to post the one-level message repeatedly. Each of those messages checks a back stack count that has not changed yet, because the pops are still pending.

Pages should be able to ask the container to go back a given number of levels, or all the way to its root content, in one message. The reload marking should behave as it does for the existing one-level message. The two messages that already exist must keep working exactly as they do now.

The class subscribes to the default EventBus for one ContainerFragment and reacts to two values of flag1. "new_fragment" builds a WebFragment for a URL and pushes it. "pop_stack_with_reload" gets the current fragment of the MainActivity and reads its child FragmentManager. If that manager has at least one back stack entry, it sets fragment.isLoaded to true and calls popBackStack(). Any other flag falls through the switch and is ignored, as the Javadoc on onEventMainThread says.

The gap is that back navigation comes only in steps of one. Web content often leads the user through a chain of pages, and at the end it wants to land back at the start. The only tool available is the single-step message. Posting it several times is unreliable. popBackStack() only enqueues the pop, so every handler that runs before the queue is executed sees the same getBackStackEntryCount(). The guard therefore cannot protect against asking for more pops than there are entries. Each delivery also sets isLoaded and probably triggers its own transition.

I want two new flags next to the existing one. The first is "pop_stack_levels_with_reload". It takes the number of levels from the message object: an Integer, or a numeric String, since web content probably hands numbers over as text. The second is "pop_stack_to_root_with_reload", which empties the child back stack so the root content shows again. Both use the same target as the existing case: the child stack of the activity's current fragment, with isLoaded set on the held fragment. I keep that target deliberately, even though the existing comment points out it need not be the held fragment. Changing it for the new flags only would make the three related messages act on different stacks.

To share the logic I move the body of the existing case into a private method that pops up to a given number of levels. The method reads the count once and clamps the request with Math.min. If nothing is left to pop it returns without touching isLoaded, which matches the current guard of count greater than zero. For exactly one level it still calls popBackStack(), so "pop_stack_with_reload" produces the same FragmentManager call as today. For more than one level it takes the entry at index count minus levels and calls popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE. That removes the whole range in one operation, so there is one transition and no repeated enqueued pops.

I considered simply looping popBackStack() levels times. That would work, since the pops queue up in order, but it issues several separate pop operations where one range pop says what is meant. It also makes clamping depend on reading a count that does not reflect the pending pops. I also considered letting the existing flag read a level count from its object. Today that flag ignores its object, and some existing sender might already pass something there, so reinterpreting it is risky. A separate flag keeps the current contract intact.

Root is expressed as a request for Integer.MAX_VALUE levels, which the clamp turns into the full count. The target index then becomes zero, and the inclusive pop removes every entry. The default for the single-step case is a named constant of one, so the three call sites read clearly.

Parsing the level count needs care. A null object or an object of some other type gives one level, as does a String that Integer.parseInt rejects, including an empty or blank string. I trim the string first so " 2" from a page still counts. A zero or negative number is not turned into one level. It reaches the clamp, yields nothing to pop, and leaves isLoaded alone. Asking for zero levels should honestly do nothing rather than silently become a single step.

Take an example where the current fragment's child stack holds three entries. Under the present code, posting "pop_stack_levels_with_reload" with the object "2" does nothing, because the flag is unknown and the switch ignores it. Under the new code the count is 3 and the request is 2, so two levels are popped. The entry at index 1 is the target, entries 1 and 2 go in one inclusive pop, one entry remains, and isLoaded is true. With the same three entries, "pop_stack_to_root_with_reload" targets index 0 and leaves the stack empty. "pop_stack_with_reload" still calls popBackStack() once, as before.

A second example is the empty stack. Today "pop_stack_with_reload" on a count of zero skips the block and leaves isLoaded unchanged. In the new helper the clamp gives zero, so it returns early with isLoaded unchanged. The existing behaviour is preserved, and the two new flags behave the same way on an empty stack. A levels request of "abc" on a stack of two entries becomes one level and pops the top entry only.

Some assumptions stay as they are and should be stated. The helper still casts getActivity() to MainActivity and calls getCurrentFragment() without checks, exactly as the current case does. Fixing those assumptions is a separate concern, and I do not fold it in here. EventBus delivers on the main thread per the ThreadMode.MAIN annotation, so the count read and the enqueued pop happen on the same thread as the fragment transactions.

Several comments need updating. The class header says the bus handles two messages; it now handles four, and I describe the new ones there. The Javadoc on onEventMainThread gets a sentence on how the level count is read. The comment in the old case about which stack is popped moves onto the helper, where the code it describes now lives. ContainerFragment only creates the object, calls onCreateFragment and onDestory, and checks isRegist. None of those change, so nothing outside the file needs adjusting.

A test should pin down several cases. On stacks of zero, one and three entries, the single-step flag pops one entry at most and sets isLoaded only when something was popped. A levels request larger than the count empties the stack without error. Zero, negative, null and non-numeric objects give nothing, nothing, one and one levels respectively. The root flag leaves getBackStackEntryCount() at zero after pending transactions are executed. Another test should confirm that a multi-level pop reaches the manager as a single inclusive pop by id rather than several plain pops.

@@ -1,8 +1,9 @@
 /*
  * Connects a ContainerFragment to the default EventBus. It registers when the fragment is created
  * and unregisters on destroy. In between it handles two messages on the main thread: one pushes a
- * new web fragment for a URL, and the other pops the current fragment's child back stack. The
- * other lifecycle and result callbacks do nothing.
+ * new web fragment for a URL, and the other pops the current fragment's child back stack. Two
+ * more messages pop that same stack by several levels at once or all the way back to its root
+ * content. The other lifecycle and result callbacks do nothing.
  */
 package com.telvolio.webapp.eventbus;
 
@@ -27,6 +28,12 @@
 public class ContainerEventBus implements HookLifecycle {
 
     private ContainerFragment fragment;
+
+    /** Levels popped by the single-step message and by a level request that cannot be read. */
+    private static final int DEFAULT_POP_LEVELS = 1;
+
+    /** Level request that empties the child back stack; it is clamped to the entry count. */
+    private static final int POP_TO_ROOT = Integer.MAX_VALUE;
 
     @Override
     public void onCreateActivity(Activity activity) {
@@ -64,7 +71,9 @@
 
     /**
      * Runs on the main thread whichever thread posts the message; a null message, an empty flag1
-     * or any unknown flag is ignored.
+     * or any unknown flag is ignored. For "pop_stack_levels_with_reload" the message object gives
+     * the number of levels, as an Integer or a numeric String; a missing or unreadable object
+     * means one level, and zero or a negative number pops nothing.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,19 +96,57 @@
                     break;
                 case "pop_stack_with_reload":
                     //内容回退一层并刷新
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    // The stack popped is the child stack of the activity's current fragment,
-                    // which need not be the fragment this object holds; nothing happens when that
-                    // stack is empty.
-                    FragmentManager fragmentManager = activity.getCurrentFragment().getChildFragmentManager();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragment.isLoaded = true;
-                        activity.getCurrentFragment().getChildFragmentManager().popBackStack();
-                    }
+                    popCurrentChildStack(DEFAULT_POP_LEVELS);
+                    break;
+                case "pop_stack_levels_with_reload":
+                    // Steps back as many levels as the message object asks for, stopping at the
+                    // root content when the stack holds fewer entries.
+                    popCurrentChildStack(levelsOf(message.getObject()));
+                    break;
+                case "pop_stack_to_root_with_reload":
+                    // Empties the child back stack so the root content shows again.
+                    popCurrentChildStack(POP_TO_ROOT);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Pops up to levels entries from a child back stack and marks the held fragment as loaded
+     * when anything is popped. The stack popped is the child stack of the activity's current
+     * fragment, which need not be the fragment this object holds; nothing happens when that stack
+     * is empty or levels is not positive. Several levels go in one inclusive pop.
+     */
+    private void popCurrentChildStack(int levels) {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        FragmentManager fragmentManager = activity.getCurrentFragment().getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int toPop = Math.min(levels, count);
+        if (toPop <= 0) return;
+        fragment.isLoaded = true;
+        if (toPop == 1) {
+            fragmentManager.popBackStack();
+        } else {
+            FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(count - toPop);
+            fragmentManager.popBackStack(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads a level count from a message object: an Integer as it is, a numeric String after
+     * trimming, and anything else, including null, as one level.
+     */
+    private int levelsOf(Object object) {
+        if (object instanceof Integer) return (Integer) object;
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_POP_LEVELS;
+            }
+        }
+        return DEFAULT_POP_LEVELS;
     }
 
     @Override
